When an upload stops or a file is skipped, nothing records which server command failed or why. The error dialog shows only the server's last answer, a link failure that the user chooses to ignore leaves no trace, and a cancelled or otherwise aborted run ends silently. Failures should leave enough in the console output to tell which path and command caused them.

Both execute overloads write a command, read the result, and throw a bare CommandError when lastResultOK is false. That CommandError carries no text. The command is gone by the time run catches it. run then shows lastResult in a dialog, which is the server's answer but not the command or path that produced it. When putFile or putTree catch the CommandError from a failed linkFile and the user answers the ignore question, the failure disappears completely. The generic Exception catch in run only sets status to ERROR. So a cancel in the open or shorten dialogs, or any unexpected exception, ends the upload with no output at all. Only the IOException branch prints anything, and it prints the exception without saying which command was in flight.

The failing command is known in only one place: inside execute, at the moment lastResultOK returns false. I log it there, together with lastResult, before throwing. This covers every caller, including the ignored linkFile case, without touching putFile, putTree or the ignore logic.

Another option is to give CommandError a message. That type lives elsewhere, and run's dialog relies on lastResult, so I leave it alone. A small private helper prints two lines, one with the command and one with the answer. The output uses the same System.out.println style and "PutFiles: " prefix that run already uses for IOException.

The data-carrying execute has one more blind spot: an IOException thrown while copy streams the file. I catch it around copy only, print which command's data was being sent, and rethrow the same exception. The exception type, the zero padding in copy's finally, and run's existing IOException output all stay as they are. Only the catch is added around copy, so the timing and maxCommandDataSize update behave as before. In run, the generic Exception catch now prints the exception as well. The comment above the dialog claims other failures "just set status ERROR", so I correct it.

Two examples. Say a linkFile for a server path fails and the user presses ignore. Today nothing is printed and the file silently goes missing from the disc. With the change the console shows "PutFiles: command failed: linkFile …" followed by "PutFiles: server answered: " and the result text. Say the user presses cancel in the 64-character dialog. Today the run ends with status ERROR and no output. Now it also prints "PutFiles: java.lang.Exception: shorten cancelled". Successful commands print nothing new.

A test could drive putFile against the stub server with a command that the stub rejects. It should check that CommandError is still thrown and that status handling is unchanged. Checking the console output is optional. The existing checks on MD5Sums content and editFileName are unaffected, because no data path changes.

@@ -202,6 +202,16 @@
       to64Characters(dir, index);
    }
    
+   /**
+    * Prints a command the server rejected and its answer; the error dialog only shows the answer,
+    * and a failure the user chooses to ignore is otherwise not recorded anywhere.
+    */
+   private void reportFailure(String command)
+   {
+      System.out.println("PutFiles: command failed: " + command);
+      System.out.println("PutFiles: server answered: " + lastResult);
+   }
+   
    protected void execute(String command) throws IOException, CommandError, Exception
    {
       // Assumes the server answers each command with exactly one result, read before the next
@@ -209,7 +219,10 @@
       writeCommand(command);
       readResult();
       if (!lastResultOK())
+      {
+         reportFailure(command);
          throw new CommandError();
+      }
    }
    
    protected void execute(String command, InputStream inStream, long size) throws IOException, CommandError, Exception
@@ -218,10 +231,22 @@
       long start =  new Date().getTime();
       
       writeCommand(command);
-      copy(inStream, size);
+      try
+      {
+         copy(inStream, size);
+      }
+      catch (IOException e)
+      {
+         // name the command whose data was interrupted, then fail as before
+         System.out.println("PutFiles: sending data failed: " + command);
+         throw e;
+      }
       readResult();
       if (!lastResultOK())
+      {
+         reportFailure(command);
          throw new CommandError();
+      }
       
       long elapsed = (new Date().getTime()) - start;
       // A zero elapsed time is skipped to avoid dividing by zero.
@@ -649,9 +674,10 @@
       catch (Exception e)
       {
          status = ERROR;
-      }
-      // Only a server-side CommandError shows the server's last result. Other failures just set
-      // status ERROR.
+         System.out.println("PutFiles: " + e);
+      }
+      // Only a server-side CommandError shows the server's last result. Other failures set status
+      // ERROR and are only printed.
       if (error)
          showCentered(new JOptionPane(lastResult, JOptionPane.ERROR_MESSAGE,
             JOptionPane.DEFAULT_OPTION, null,
